When a user changes the platform region on the Region Settings page, the confirmation dialog only warns that all stored users will be deleted. It does not say which region is saved now or which one is about to replace it. Proceeding is destructive, so the user should be able to check the choice there. Keep the warning as it is and show below it the saved region and the selected one. When either is Other, include its custom region and master organization ID. The selected region must be right after Restore Defaults too.

The confirmation dialog receives one fixed sentence: once the region is changed, all the stored users in studio preferences will be deleted. That sentence is the same whichever region was saved and whichever was picked. The user is asked to accept a destructive step on the strength of a combo choice that the dialog does not repeat. With three possible choices, one of which depends on two typed values, a slip is easy to make and this is the last place to catch it.

The cause is that nothing keeps the selected value. The combo listener takes it from the event into a local variable, uses it to decide whether the custom fields are enabled, and lets it go. What survives is addWarningChangedRegion, which says that something changed but not to what. As far as I know, ComboFieldEditor offers no public getter for its current value, so the listener is the natural place to remember it. I turn the local variable into a field of the page, and the call to updateCustomRegionFields that follows works unchanged on the same name.

An alternative is to build the text inside the listener, since the event carries an old and a new value. That is wrong in two ways. The old value of the event is the previous combo selection, not the saved region, so going through several choices would show an intermediate one as the starting point. The custom texts can also still be typed after the combo changes. I therefore build the message when the dialog is constructed, reading the saved side from the page's preference store and the selected side from the remembered value and the two custom editors. At that point nothing is saved yet, so the store still holds the old configuration.

Take a store holding Other with custom region alpha and organization ID org-1, and a user who picks the option for PlatformRegion.EU. Today the dialog shows only the deletion sentence. With the new lines the same sentence comes first, then a blank line, then "Saved region: Other (custom region: alpha, master organization ID: org-1)", then "Selected region: " followed by the EU name. In the opposite direction, from the US default to Other with beta and org-2, the first line carries the US name and the second reads "Selected region: Other (custom region: beta, master organization ID: org-2)".

Restore Defaults needs its own care. Loading defaults into the combo probably does not go through the property change listener, since ComboFieldEditor fires its event from the user's selection. Suppose the user picks EU and then restores the defaults: the flag is already set, but a value remembered only by the listener would still be EU, and the dialog would name a region that is not the one about to be saved. So performDefaults also sets the remembered value, from the store's default for the region key. RegionPreferencesInitializer sets that default to the US name on the same STORE.

A user can also pick another region and come back to the saved one. The listener marks any selection as a change, so the dialog still opens, and I leave that alone. This is why I use two neutral labels, saved and selected, rather than a sentence saying that the region moves from one to the other: when both are the same, the two lines show the same name and are still true. The remembered value starts out null, but it is set in the very listener that raises the flag, so it holds a value by the time the dialog is built.

The rest of the dialog keeps its shape: same title, same INFORMATION type, same LABELS, same default index, and the warning sentence is unchanged character for character. The preference keys and stored values are only read for the message. Restoring defaults without touching the combo does not raise the flag either before or after this; whether it should is a separate question.

A test should pin the message for a standard region replacing Other, for Other replacing a standard region, and for Other with the same custom region but a different organization ID, where the two lines must differ. It should also cover picking EU, restoring defaults and confirming, which must name the default region. Finally, it should check that the original warning still opens the text.

@@ -48,6 +48,11 @@
    * change.
    */
   private Boolean addWarningChangedRegion = false;
+  /**
+   * Region value currently shown by the combo once the user has changed it or restored the
+   * defaults. The combo editor does not expose it, and the confirmation dialog needs it.
+   */
+  private String selectedRegion;
 
   /**
    * Instance-scope node that RegionUrlResolver reads the region from (LoginManager.getPreferences); the
@@ -124,7 +129,7 @@
       public void propertyChange(PropertyChangeEvent event) {
         // Marks the change so performOk shows the confirmation dialog.
         addWarningChangedRegion = true;
-        String selectedRegion = (String) event.getNewValue();
+        selectedRegion = (String) event.getNewValue();
         updateCustomRegionFields(RegionPreferences.OTHER.equals(selectedRegion));
       }
     });
@@ -133,6 +138,8 @@
   @Override
   protected void performDefaults() {
     super.performDefaults();
+    // Loading the default does not notify the combo listener, so the selection is updated here.
+    selectedRegion = this.getPreferenceStore().getDefaultString(RegionPreferences.COMBO_REGION_ID);
     // The default region set by RegionPreferencesInitializer is not Other, so the custom fields
     // are disabled and may be empty.
     updateCustomRegionFields(false);
@@ -145,7 +152,7 @@
       final Shell activeShell = Display.getDefault().getActiveShell();
 
       MessageDialog messageDialog = new MessageDialog(activeShell ,"Change region configuration",null,
-              "Once the region is changed all the stored users in studio preferences will be deleted",MessageDialog.INFORMATION, LABELS, 0);
+              buildChangeRegionMessage(),MessageDialog.INFORMATION, LABELS, 0);
       // open() blocks until the dialog closes and returns the index of the button pressed. Any
       // result other than 0 takes the cancel branch.
       int result = messageDialog.open();
@@ -174,6 +181,34 @@
     }
   }
 
+  /**
+   * Warning followed by the saved and the selected region, so the user can compare them. It has to
+   * be built before saving, while the store still holds the previous values.
+   */
+  private String buildChangeRegionMessage() {
+    IPreferenceStore store = this.getPreferenceStore();
+    String savedDescription = describeRegion(store.getString(RegionPreferences.COMBO_REGION_ID),
+            store.getString(RegionPreferences.CUSTOM_REGION_ID),
+            store.getString(RegionPreferences.CUSTOM_MASTER_ORG_REGION_ID));
+    String selectedDescription = describeRegion(selectedRegion,
+            this.customRegion.getStringValue(), this.customMasterOrg.getStringValue());
+
+    return "Once the region is changed all the stored users in studio preferences will be deleted"
+            + "\n\nSaved region: " + savedDescription
+            + "\nSelected region: " + selectedDescription;
+  }
+
+  /**
+   * The region itself or, for Other, the region together with its custom values.
+   */
+  private String describeRegion(String region, String customRegionValue, String customMasterOrgValue) {
+    if (!RegionPreferences.OTHER.equals(region)) {
+      return region;
+    }
+    return region + " (custom region: " + customRegionValue
+            + ", master organization ID: " + customMasterOrgValue + ")";
+  }
+
   private void undoChanges() {
     // Reads the last saved values, while the editors still hold the unsaved input.
     String currentRegion = this.getPreferenceStore().getString(RegionPreferences.COMBO_REGION_ID);
